A `DispatchHolder` for most injected screens can only be built by passing a bare integer kind and two `Any?` values. Nothing ties the kind to the types its `onEvent` branch casts to, so a wrong number, a swapped pair or the wrong component compiles and only fails with a `ClassCastException` when the screen is injected.

Callers in Kotlin and Java should be able to build the holders for kinds 16 to 20, 23 and 26 by screen, without knowing the number, and have the compiler reject dependencies of the wrong type. Existing construction calls must keep working exactly as they do today.

The general constructor of `DispatchHolder` takes `kind: Int`, `value: Any?` and `value2: Any?`. Its comment leaves it to the caller to pass slot contents that match the casts in the chosen `onEvent` branch. The compiler knows nothing about that agreement, so the check happens only when a screen arrives and the branch casts the slots. By then the code that chose the wrong number or argument has long since returned, and the stack trace points at `onEvent` instead of at the construction.

The feedback dialog shows the problem best. Kinds 18 to 21 fill the same dialog and differ only in how `androidInjector` is obtained from `value2`. The caller therefore has to know which component class it holds and also which number goes with that class. The number adds no information, because the type of the second dependency already decides it.

Take `DispatchHolder(18, injector, source)`, where `injector` is an `AppMembersInjector` and `source` is an `ActivityMembersInjector`. Today this compiles. When a `FeedbackDialogFragment` reaches `onEvent`, the branch for kind 18 evaluates `value2 as ActivityComponent` and throws a `ClassCastException`. With the new factories, `forFeedbackDialog(injector, source)` resolves to the overload for `ActivityMembersInjector` and returns a holder of kind 19, the kind meant for that type. If `source` is an `ActivityComponent`, the same call gives kind 18 with `injector` in `value` and `source` in `value2`, which is what the correct constructor call builds today. Swapping the two arguments no longer compiles.

The class already has typed constructors, so adding more of them is the obvious alternative. It doesn't work here, because constructors can be told apart only by their parameter types. The feedback dialog of kind 18 and the sound effect tip of kind 26 both need an `AppMembersInjector` and an `ActivityComponent`, so their two constructors would have the same signature. Functions named after the screen avoid that clash and also say at the call site what the holder is for. Named constants for the kinds would make the numbers readable, but both slots would still be `Any?`.

I put the functions in a companion object and mark them `@JvmStatic`, because several of the classes that build these holders are Java. They pass literal kinds such as 16, 18, 19, 20 and 26 to the general constructor, and a static call on `DispatchHolder` is the natural replacement for them. Moving those callers over can happen separately, since nothing about their present calls changes.

The general constructor has to stay as it is. Besides the callers above, some code passes other kinds, for example 3, and those calls must keep compiling and producing the same holder. Each factory simply delegates to that constructor with a fixed kind, so there is no second way of filling the slots. What does change is the constructor's comment, which should point readers to the factories for the kinds they cover.

Two kinds need a decision. The browse playlist screen, kind 16, accepts either an `ActivityComponent` or an `ActivityComponentInjector`, so it gets two overloads that both build kind 16. Kind 21 repeats kind 20, so a separate function for it would only offer a choice without a difference; the `ActivityComponentInjector` overload for the feedback dialog uses 20. The candidate passed to `onEvent` is still cast at run time, so a holder delivered to the wrong screen fails as before. The factories protect only the slots, and the comments should not promise more.

A test should call each factory and check `kind`, `value` and `value2`, with particular attention to the three feedback dialog overloads giving 18, 19 and 20, and to both browse playlist overloads giving 16. It should also confirm that the shared injector always lands in `value` and the component in `value2`, since reversing them inside a factory would compile and bring back the very failure this is meant to prevent.

@@ -5,7 +5,9 @@
  * injector in value2, while the other branches that use one read it from value. One constructor
  * instead builds a shared app-version stream and stores it in value2. Each onEvent branch casts
  * the candidate and the slots to the types it expects, so a kind paired with the wrong payload
- * ends in a ClassCastException.
+ * ends in a ClassCastException. The typed factories in the companion object rule that out for the
+ * slots by fixing the kind and taking the types its branch expects; the candidate is still only
+ * checked in onEvent.
  */
 package app.dispatch5
 
@@ -80,8 +82,9 @@
     var value2: Any? = null
 
     /**
-     * Used for the kinds that have no typed constructor, such as 16 to 23 and 26. The caller must
-     * pass slot contents that match the casts in the chosen onEvent branch.
+     * Takes any kind. The caller must pass slot contents that match the casts in the chosen
+     * onEvent branch. For kinds 16 to 20, 23 and 26, prefer the typed factories in the companion
+     * object, which let the compiler check the slots.
      */
     public constructor(kind: Int, value: Any?, value2: Any?) {
         this.kind = kind
@@ -189,6 +192,8 @@
             }
             // Kinds 18 to 21 set the same feedback sender, rate presenter and tracker on the
             // feedback dialog. They differ only in how androidInjector is obtained from value2.
+            // forFeedbackDialog picks 18, 19 or 20 from the type of value2. Kind 21 repeats 20,
+            // so no factory builds it.
             18 ->  {
                 val fragment = candidate as FeedbackDialogFragment
                 fragment.androidInjector = (value2 as ActivityComponent).buildInjectorMap()
@@ -252,4 +257,42 @@
         }
     }
 
+    /**
+     * Factories for screens whose kinds have no typed constructor. Each one puts the shared
+     * injector in value and the screen's component in value2, typed as its branch casts them.
+     */
+    companion object {
+        @JvmStatic
+        fun forBrowsePlaylist(injector: AppMembersInjector, component: ActivityComponent): DispatchHolder =
+            DispatchHolder(16, injector, component)
+
+        @JvmStatic
+        fun forBrowsePlaylist(injector: AppMembersInjector, component: ActivityComponentInjector): DispatchHolder =
+            DispatchHolder(16, injector, component)
+
+        @JvmStatic
+        fun forCrossAppLogin(injector: AppMembersInjector, component: LoginActivityComponent): DispatchHolder =
+            DispatchHolder(17, injector, component)
+
+        @JvmStatic
+        fun forFeedbackDialog(injector: AppMembersInjector, component: ActivityComponent): DispatchHolder =
+            DispatchHolder(18, injector, component)
+
+        @JvmStatic
+        fun forFeedbackDialog(injector: AppMembersInjector, component: ActivityMembersInjector): DispatchHolder =
+            DispatchHolder(19, injector, component)
+
+        @JvmStatic
+        fun forFeedbackDialog(injector: AppMembersInjector, component: ActivityComponentInjector): DispatchHolder =
+            DispatchHolder(20, injector, component)
+
+        @JvmStatic
+        fun forDevDashboard(injector: AppMembersInjector, component: NavigationActivityComponent): DispatchHolder =
+            DispatchHolder(23, injector, component)
+
+        @JvmStatic
+        fun forSoundEffectTip(injector: AppMembersInjector, component: ActivityComponent): DispatchHolder =
+            DispatchHolder(26, injector, component)
+    }
+
 }
